On the goods exchange form, any change to the user's saved profile while the page is open rewrites all five receiver fields (name, address, phone, post code, QQ) with the session values. Anything the user has typed into those fields is lost without warning, and they may submit an exchange to an address they did not mean to use. A profile refresh should still fill in fields the user has not touched or left empty. It must never replace a field the user has edited. This should keep holding after the page is recreated, for example on rotation.

Today the page registers itself with `UserInfoNotifier` in `initLayout`. `onUserInfoChanged` then reads the `UserStatusBean` from `UserSessionManager` and calls `setText` on `nameEdit`, `addressEdit`, `phoneEdit`, `postCodeEdit` and `qqEdit` without any condition. The only check is `!isFinishing()`. The inline comment says it outright: it "replaces whatever the user typed with the saved session values". `fillInfo` fills the same five fields from the receiver values carried on `goodBean`. So the form has two sources of prefill, and the second one wins over the user.

The cause is that the page does not know which text it put into a field and which text the user typed. The listener is useful: if the profile is completed elsewhere while this form is open, empty or untouched fields should pick that up. But the listener cannot tell an untouched field from an edited one, so it treats every field as safe to overwrite.

An example shows the loss. `goodBean.receiverName` is "Li" and `goodBean.receiverPhone` is "13800000000". The user changes the phone to "13900001111". Then a profile update arrives with name "Wang" and phone "13700002222". With the present lines, both fields are overwritten: the form shows "Wang" and "13700002222", and the number the user typed is gone. If they tap the exchange button without looking, `submit` passes the session phone on to `exchange`.

What I want is a per-field rule. The page remembers the last value it wrote into each receiver field itself. When the profile changes, a field is refreshed only if it is empty after trimming, or if its trimmed content still equals that remembered value. Any other field has been edited by the user and is left alone. Under the new rule, the example above ends with "Wang" in the name field, because the user never touched it, and "13900001111" in the phone field.

I considered a `TextWatcher` on each field that sets an "edited" flag. The watcher would have to be silenced around every programmatic `setText`. It would also flag a field where the user typed something and then deleted back to the original value, and it adds a listener per field. Comparing the current text with the remembered prefill gets the same answer with less state. It also reads naturally: "does the field still hold what the page put there?" I compare trimmed text because `submit` trims every receiver value before passing it on. A field that differs from the prefill only by surrounding whitespace would submit the same value, so it is not a real edit.

I also considered refreshing only empty fields. That is too strict. A field holding the previous prefill the user never looked at should follow the profile, otherwise the form keeps stale data the user never chose. Empty fields count as untouched even if the remembered value was non-empty: clearing a field signals "fill this", and it matches what an empty field means to `ActivityUtils.checkName` and the other checks.

For the state, I keep two parallel arrays in the activity. `receiverEdits` lists the five fields in the same order `submit` checks them. `prefilledValues` holds the matching remembered strings. `initLayout` builds both right after the views are bound and before the listener is added. That way `onUserInfoChanged` cannot run against missing arrays, assuming the notifier calls back on the main thread as view work must anyway. A private `setPrefilled` writes the text and records it. `fillInfo` uses it for the five bean values, and the refresh path uses it too, so the remembered value always follows the latest write by the page. A null value is stored and shown as "", which is what `setText(null)` already shows, so the display does not change.

Recreation is the less obvious case. `EditText` views with ids restore their own text after `onCreate`. `fillInfo` runs again from `initData` and records the bean values. If a field had meanwhile been refreshed from the session, the restored text would differ from the bean value, and the field would wrongly count as user-edited. So I save `prefilledValues` in `onSaveInstanceState` and copy them back in `onRestoreInstanceState` after calling super. I only copy if the saved array has the expected length, which keeps a foreign or older bundle from breaking the page. The base activity probably does not override these two callbacks in a way that conflicts. I call super in both in any case.

The remark field is not a receiver field and is never prefilled, so it stays outside this scheme. `exchange` still reads it untrimmed, as before. Nothing about what is sent changes: `submit` and `exchange` are untouched, the protocol gets the same arguments, and the field ids and layout stay the same.

Subclasses need a thought. `VIPGiftTakeDetailActivity` calls `super.initLayout()` and `super.fillInfo()`, so the arrays and the initial prefill happen for it too. If that subclass writes into a receiver field directly after `super.fillInfo()`, that text will count as a user edit and will not be refreshed by a later profile change. That errs on the side of keeping text, which is the safe direction, but it is probably worth checking what that override does. The helpers stay private so the subclass contract does not grow.

Some comments become false and need updating. The note in `initLayout` says every user-info change overwrites the receiver fields, and the comment inside `onUserInfoChanged` says the same. Both have to describe the new rule. I also add a sentence to the class header so the behaviour is documented where the page's lifecycle is described.

A test should pin down several cases. An untouched field follows a profile change. An edited field keeps its text across one or more profile changes. A field cleared by the user is refilled. A field differing from the prefill only by leading or trailing spaces counts as untouched. After a refresh, the new session value becomes the baseline, so a second refresh moves it again. And after a simulated save and restore of instance state, a field previously refreshed from the session still counts as untouched.

One more edge: if a profile change arrives while the page is finishing, the `!isFinishing()` guard still skips the whole refresh, as it does today. The remembered values are then simply not updated, which does not matter for a page that is going away.

@@ -4,10 +4,14 @@
  * user-info listener, which onDestroy removes. initData then reads the good and calls fillInfo, so
  * goodBean is set before fillInfo or exchange use it. A click on the exchange button runs submit,
  * which checks the fields and calls exchange. Subclasses override fillInfo and exchange to reuse
- * the form for other requests.
+ * the form for other requests. While the page listens, a user-info change refreshes only the
+ * receiver fields the user has not edited, and what the page last filled in is kept across a
+ * recreation of the activity.
  */
 package com.garnorio.market.app.find;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,19 @@
 	protected TextView exchangeButton;
 
 	protected EntityGoodExchangeBean goodBean;
+
+	/** 保存页面已预填内容的键 */
+	private static final String STATE_PREFILLED = "state_prefilled_receiver";
+
+	/**
+	 * 收货人输入框，顺序为姓名、地址、电话、邮编、QQ
+	 */
+	private EditText[] receiverEdits;
+
+	/**
+	 * 页面最近一次写入各收货人输入框的内容，与 receiverEdits 一一对应
+	 */
+	private String[] prefilledValues;
 
 	@Override
 	protected void initLayout() {
@@ -63,8 +80,12 @@
 		exchangeButton = (TextView) findViewById(R.id.layout_exchange_btn);
 		// The activity itself is the click listener; onClick picks out this button by its id.
 		exchangeButton.setOnClickListener(this);
+		receiverEdits = new EditText[] { nameEdit, addressEdit, phoneEdit,
+				postCodeEdit, qqEdit };
+		prefilledValues = new String[receiverEdits.length];
 		// The listener is registered here and removed in onDestroy. While it is registered, each
-		// user-info change overwrites the receiver fields through onUserInfoChanged.
+		// user-info change refreshes, through onUserInfoChanged, the receiver fields that are
+		// empty or still hold what the page last filled in; fields the user edited are kept.
 		UserInfoNotifier.getInstance().addListener(this);
 	}
 
@@ -94,12 +115,36 @@
 						+ ""));
 		goodPrice.setText(goodBean.price + "");
 		ImageDisplayHelper.displayImage(goodBean.icon, goodImage, ImageDisplayHelper.createGameIconOptions());
-		// 预填收货人信息
-		nameEdit.setText(goodBean.receiverName);
-		addressEdit.setText(goodBean.receiverAddress);
-		phoneEdit.setText(goodBean.receiverPhone);
-		postCodeEdit.setText(goodBean.receiverPostCode);
-		qqEdit.setText(goodBean.receiverQq);
+		// 预填收货人信息，并记录页面写入的内容
+		setPrefilled(nameEdit, goodBean.receiverName);
+		setPrefilled(addressEdit, goodBean.receiverAddress);
+		setPrefilled(phoneEdit, goodBean.receiverPhone);
+		setPrefilled(postCodeEdit, goodBean.receiverPostCode);
+		setPrefilled(qqEdit, goodBean.receiverQq);
+	}
+
+	/**
+	 * 由页面写入收货人输入框，并记住写入的内容
+	 */
+	private void setPrefilled(EditText edit, String value) {
+		String text = value == null ? "" : value;
+		edit.setText(text);
+		int index = indexOfReceiverEdit(edit);
+		if (index >= 0) {
+			prefilledValues[index] = text;
+		}
+	}
+
+	/**
+	 * 收货人输入框在 receiverEdits 中的位置，不是收货人输入框时返回 -1
+	 */
+	private int indexOfReceiverEdit(EditText edit) {
+		for (int i = 0; i < receiverEdits.length; i++) {
+			if (receiverEdits[i] == edit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,15 +220,43 @@
 	@Override
 	public void onUserInfoChanged() {
 		if (!isFinishing()) {
-			// Replaces whatever the user typed with the saved session values; this is skipped once
-			// the page is finishing.
+			// Fills in the saved session values only where the field is empty or still holds what
+			// the page last put there; text the user typed is kept. This is skipped once the page
+			// is finishing.
 			UserStatusBean userSessionBean = UserSessionManager.getInstance().getUserStatus();
-			nameEdit.setText(userSessionBean.name);
-			addressEdit.setText(userSessionBean.address);
-			phoneEdit.setText(userSessionBean.phone);
-			postCodeEdit.setText(userSessionBean.postCode);
-			qqEdit.setText(userSessionBean.qq);
-		}
+			refreshIfUntouched(nameEdit, userSessionBean.name);
+			refreshIfUntouched(addressEdit, userSessionBean.address);
+			refreshIfUntouched(phoneEdit, userSessionBean.phone);
+			refreshIfUntouched(postCodeEdit, userSessionBean.postCode);
+			refreshIfUntouched(qqEdit, userSessionBean.qq);
+		}
+	}
+
+	/**
+	 * 用户未修改过的输入框才用新的资料刷新
+	 */
+	private void refreshIfUntouched(EditText edit, String value) {
+		if (isEditedByUser(edit)) {
+			return;
+		}
+		setPrefilled(edit, value);
+	}
+
+	/**
+	 * 输入框内容（去掉首尾空白后）非空且与页面最近写入的内容不同，视为用户已修改
+	 */
+	private boolean isEditedByUser(EditText edit) {
+		int index = indexOfReceiverEdit(edit);
+		if (index < 0) {
+			return false;
+		}
+		String current = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			// 空白输入框视为未填写，可以直接用新的资料补上
+			return false;
+		}
+		String prefilled = prefilledValues[index];
+		return !current.equals(prefilled == null ? "" : prefilled.trim());
 	}
 
 	@Override
@@ -193,6 +266,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prefilledValues != null) {
+			outState.putStringArray(STATE_PREFILLED, prefilledValues);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框内容由系统恢复，这里恢复页面最近写入的内容，以便继续区分用户的修改
+		String[] saved = savedInstanceState.getStringArray(STATE_PREFILLED);
+		if (saved != null && prefilledValues != null
+				&& saved.length == prefilledValues.length) {
+			System.arraycopy(saved, 0, prefilledValues, 0, saved.length);
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_point_good_exchange;
 	}
